After a failed cloud control refresh, nothing spaces out the next attempt. The request time is only recorded on success, so while the server is down or answering badly, every incoming event or state entry starts another request as soon as the previous one has ended. On a busy device that means a steady stream of useless requests, which costs battery and data and burdens a struggling server. Please make repeated failures wait progressively longer between attempts, up to a modest limit, and return to normal after a success. The regular refresh windows and the saved request time must stay as they are.

Apart from the permission check and the guard against overlapping refreshes, the only brake on refreshing today is the comparison of tempTime with ttl, and tempTime is measured from the last successful request. The run method writes CloudLastRequestTime only when fetchAndStore returns true. A failure therefore changes nothing that the due check looks at: the window that was open before the attempt is still open after it. The comment in run even says so, since a failed refresh is retried on the next event or state entry. That is reasonable for a single hiccup but poor for an outage, because the retry rate is then set by how often events arrive and how quickly each request fails.

Take a device with a config map whose last success was ten minutes ago. tempTime is 600000 and ttl is 300000, so a refresh starts. Suppose it fails. An event five seconds later computes a tempTime of roughly 605000, which still passes, so a new thread starts at once, and so on for every event after it. What I want is for that second event to be turned away, and for the wait to grow if the failures continue.

The tempting shortcut is to record CloudLastRequestTime on failure as well. I reject it because the saved value would stop meaning the last success, and without a config map one brief network error would then block refreshing for the full twelve hours. Saving a separate failure timestamp in preferences is possible, but it adds stored state for something short-lived. Two fields in memory are enough. A restarted process forgets the pause and may try immediately, which is acceptable, since a restart is also a natural moment to try again.

So I keep retryDelay and lastFailureTime beside refreshThread. The first failure sets the delay to 30 seconds, and each further one doubles it: 60, 120 and 240 seconds, then 300 seconds, where it stays. I choose five minutes as the cap because it equals the shorter regular window, so an outage never imposes a longer pause after a failure than the wait that already follows a success when a config map exists. Storing the delay itself rather than a failure counter keeps the arithmetic to one doubling and a Math.min, with no shift that could overflow after many failures.

The time of a failure comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The regular window needs wall time because its timestamp is saved, but this pause lives only as long as the process, and a user or network changing the clock should neither stretch nor cancel it. elapsedRealtime also keeps counting while the device sleeps, which System.nanoTime is not certain to do on Android.

The due check now asks for both conditions: tempTime >= ttl and sinceFailure >= retryDelay. With no failure on record both fields are zero, so the second condition always holds and the outcome depends on ttl alone, as now. In the example, if the failure lands at an elapsed time of 1000000, an event at 1005000 gives 5000 against 30000 and starts nothing, while one at 1030000 gives 30000 against 30000 and does start. If that attempt fails too, the next pause is 60000. A success sets retryDelay back to zero, so a later failure begins at 30 seconds again.

There is a threading point to settle. The refresh thread writes the two new fields, while the due check probably runs on whichever thread delivers the event. Since refreshThread is set to null last, making it volatile means that a caller who sees null also sees the outcome written before it. The new fields then need no modifier of their own, provided the clearing stays at the end of run, and I say so in the comments there.

Tests should pin down that an event right after a failure starts no request, that one at exactly the delay does, that the delays run 30, 60, 120, 240, 300 and 300 seconds, that a success resets them, and that a failure leaves CloudLastRequestTime untouched. The class comment and the comments around the check and in run also need to describe the pause, because their present wording would otherwise be wrong.

@@ -1,14 +1,16 @@
 /*
  * Refreshes a cloud control configuration from a server when events or state entries arrive, at
  * most once per time window. fetchIfDue starts a RefreshThread only when none is running, refresh
- * is permitted and enough time has passed since the last successful request. The thread downloads
- * the JSON, stores it Base64-encoded in preferences and records the request time only on success.
+ * is permitted, enough time has passed since the last successful request and the pause after a
+ * failed one is over. The thread downloads the JSON, stores it Base64-encoded in preferences and
+ * records the request time only on success. Each failure in a row doubles the pause, up to a limit.
  * The refreshThread field is the sole guard against overlapping refreshes and is cleared when the
  * thread ends.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import org.json.JSONException;
@@ -16,7 +18,18 @@
 
 public class CloudControlRequester implements StateListener, StringEventListener {
 
-    private RefreshThread refreshThread;
+    // Pause after the first failed refresh, and the limit that repeated failures double it up to.
+    // The limit equals the shorter refresh window.
+    private static final long RETRY_DELAY_MIN = 30000L;
+    private static final long RETRY_DELAY_MAX = 300000L;
+
+    // Volatile so that whoever sees it cleared also sees the failure state written before that.
+    private volatile RefreshThread refreshThread;
+
+    // Failure state, kept in memory only: the current pause (0 when the last refresh succeeded or
+    // none has run yet) and the SystemClock.elapsedRealtime() of the last failure.
+    private long retryDelay;
+    private long lastFailureTime;
 
     @Override
     public void onEvent(Timestamped<String> event) {
@@ -42,9 +55,11 @@
                 long tempTime = System.currentTimeMillis() - lastRequestTime;
                 // The window is 5 minutes when a config map exists and 12 hours otherwise; a
                 // success 10 minutes ago with a config map gives 600000 ≥ 300000, so a refresh
-                // starts. A missing timestamp reads as 0, so the first call qualifies.
+                // starts. A missing timestamp reads as 0, so the first call qualifies. After a
+                // failed refresh the retry delay must have passed as well.
                 long ttl = context.hasConfigMap() ? 300000L : 43200000L;
-                if (tempTime >= ttl) {
+                long sinceFailure = SystemClock.elapsedRealtime() - lastFailureTime;
+                if (tempTime >= ttl && sinceFailure >= retryDelay) {
                     Logger3.debugFormat("CloudControlRequester", "Request with timeout:[%s, %s]", tempTime, ttl);
                     refreshThread = new RefreshThread();
                     refreshThread.start();
@@ -97,15 +112,24 @@
         @Override
         public void run() {
             boolean success = fetchAndStore();
-            // Only success records the time, so a failed refresh is retried on the next event or
-            // state entry.
+            // Only success records the time, so a failed refresh is retried on the first event or
+            // state entry after the retry delay.
             if(success) {
                 long currentTimeMillis = System.currentTimeMillis();
                 TeemoContext.getInstance().getPrefs().getPrefs().edit()
                         .putLong("CloudLastRequestTime", currentTimeMillis).apply();
+                retryDelay = 0L;
                 Logger3.debug("CloudControlRequester", "Refresh cloud control success.");
+            }else{
+                lastFailureTime = SystemClock.elapsedRealtime();
+                retryDelay = retryDelay == 0L
+                        ? RETRY_DELAY_MIN
+                        : Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+                Logger3.debug("CloudControlRequester",
+                        "Refresh cloud control failed, retry delay: " + retryDelay);
             }
-            // Cleared last so the next due check can start a new refresh.
+            // Cleared last so the next due check can start a new refresh and sees the failure
+            // state written above.
             refreshThread = null;
         }
     }
